The bind-phone tests say they tap the way a finger would, and that a dialog covering a view holds the tap back. That is not true today: a form button counts as reachable while the privacy notice is up over it, so a notice that never goes away, or a form usable behind it, passes unnoticed. Taps should wait while a dialog on the same screen takes the touches, and agreeing to the notice should wait until the notice is really up. Tests should pin this, including that nothing is sent before the notice is agreed.

The opening comment makes a promise that the helpers do not keep. It says that tap waits until a view is the topmost clickable view under its own centre, "so a dialog covering it holds the tap back". The first half is true and the second is not, because the search for the topmost view never leaves the window the view lives in.

The cause is in reached. It works out the centre of the view and hands view.getRootView() to clickableAt. For a button on the form, that root is the activity's own decor view. An Android Dialog has a window and a decor view of its own, so nothing belonging to the dialog hangs under the form's root. However the children are walked, the search cannot meet the notice.

Take the send button with the privacy notice up. Under the present lines, isShown is true because the form's tree is still visible, reached starts from the form's root, finds the button at its centre and returns it, and the comparison with the view succeeds. The tap goes through at once. On a device that finger lands on the notice instead. Under the new lines reached returns null first, the comparison fails, and tap keeps waiting until the notice is gone.

This matters because a test of this kind is worth having only if it fails when a user is stuck. If agreeing stopped closing the notice, later taps on the form would still be delivered through it and the binding could run to its end in the test, while nobody with a real phone could reach the field.

agreeToThePrivacyNotice has a related weakness. It reads ShadowDialog.getLatestDialog() once, straight away, and looks for tv_agree in whatever that is. If no dialog has been shown yet the result is null and the test dies with a null pointer rather than waiting. If some other dialog came up last, findViewById gives null and tap fails on that. I want it to wait for a showing dialog that has the agree button, and then to tap that button through the same reachability rule as everything else.

For the fix I considered refusing a tap whenever any dialog is showing. That is too blunt: the agree button itself is inside a dialog, so it could never be tapped. What counts is whether a dialog is in front of the window that holds the view. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so one pass is enough: a showing dialog marks the view as covered, and meeting the view's own window clears the mark, since everything before it is underneath.

That list also keeps dialogs that have since been dismissed, so isShowing has to be asked of each one. With the notice agreed and closed, its entry is skipped and the form becomes reachable again. If a dialog is shown, closed and shown once more, it stands in the list twice; the later entry then decides, which matches where its window sits.

There is a second trap in a static list of dialogs. The test with the refused code opens two screens one after the other, and the first one has only finished. If it left a dialog up, a rule that ignored ownership would hold back every tap on the second screen until the wait ran out. So I compare activities: the view's context and the dialog's context are both unwrapped down to the Activity, and a dialog belonging to another one is skipped. The unwrapping is needed because Dialog usually wraps the context it is given in a themed one, and inflated views may carry such a wrapper too.

Not every dialog window takes touches. One with FLAG_NOT_TOUCHABLE lets them fall through to what is behind, so it must not hold a tap back, and I read that flag from the window's attributes. I do not go further and work out the bounds of a dialog that is not touch modal. Such a dialog counts as covering the whole screen here, which errs towards waiting, and comparing positions across windows would rest on screen coordinates that I trust less under Robolectric.

I also want the condition that tap waits for to have a name of its own, reachable, so that a test can ask it without tapping. Otherwise a check on a covered button would have to sit through tap's long wait and catch a failure, or repeat the two-part condition by hand and risk drifting from it.

The first thing to pin is the real notice. With a number typed and the send button tapped, the notice comes up. The button is still shown, yet it must not be reachable, and the request count must be what it was before the tap. After agreeing, the next request should be the verification with mobile=13800000000 and verify_event=bind_mobile, and the phone field must become reachable again. The last step is the one that catches a notice that stays up. I rely here on agreeing to carry on with the send; the comment on the empty number, which is refused once the notice is agreed, points that way.

The second thing to pin is the rule itself, with plain dialogs over the form, because the notice exercises only some of its branches. A dialog from another activity leaves the phone field reachable. A dialog on this screen makes it unreachable. The same dialog marked not touchable lets the field be reached, and once the mark is cleared and the dialog dismissed the field is reachable as well. I clear the flag before dismissing and check the covered state once more, so that the final check really tests dismissal rather than a flag left behind.

The refused-code test can say more at little cost. Its comment states that the notice must be agreed before the bind is sent, but nothing there checks it. Counting the requests before enter is tapped, and again while the notice is up, turns the comment into a check. Looking at the request at that index after the refusal shows that the bind went out with code=000000. The existing checks on the toast and on the screen staying open remain as they are.

The comments need care as well. The opening one should explain that dialogs are looked at separately and should describe the added cases, and the remark in the SMS test that the notice is the latest dialog no longer describes how it is found. What still has to be checked is that the screen closes the notice on agreement and leaves no touch-taking dialog of its own up over the form. It probably does neither wrong, and if it did, the wait in tap is where that should now show.

@@ -1,12 +1,14 @@
 /*
  * Opens the bind-phone screen from the intent the registered account service builds, against an
  * AccountServer that records each request. The test drives the screen only through what is
- * visible. tap waits until a view is shown and is the topmost clickable view under its own centre,
- * so a dialog covering it holds the tap back; type taps a field before filling it. open counts
- * requests before building the screen and waits for at least one more, so each test starts after
- * the screen's first request. One test binds with an SMS code after agreeing to the privacy
- * notice; the other covers an already bound user finishing at once and a refused code keeping the
- * form open.
+ * visible. tap waits until a view is shown and is the topmost clickable view under its own centre.
+ * A dialog has a window of its own, outside the view's tree, so the dialogs in front of the view
+ * are looked at separately, and one that takes touches holds the tap back. type taps a field
+ * before filling it. open counts requests before building the screen and waits for at least one
+ * more, so each test starts after the screen's first request. One test binds with an SMS code after
+ * agreeing to the privacy notice; one covers an already bound user finishing at once and a refused
+ * code keeping the form open; the last two cover the notice, and dialogs in general, holding the
+ * form back.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
@@ -18,9 +20,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.solvilix.R;
@@ -86,13 +91,28 @@
     }
 
     private void agreeToThePrivacyNotice() throws Exception {
-        Dialog notice = ShadowDialog.getLatestDialog();
-        tap(notice.findViewById(R.id.tv_agree));
+        Screens.waitFor(() -> notice() != null);
+        tap(notice().findViewById(R.id.tv_agree));
+    }
+
+    /** The privacy notice while it is up (the showing dialog with the agree button), or null. */
+    private static Dialog notice() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is shown and a finger at its middle reaches it. */
+    private static boolean reachable(View view) {
+        return view.isShown() && reached(view) == view;
     }
 
     /** Taps the view once it is shown and a finger at its middle reaches it (up to 20 s). */
     private static void tap(View view) throws Exception {
-        Screens.waitFor(() -> view.isShown() && reached(view) == view);
+        Screens.waitFor(() -> reachable(view));
         view.performClick();
     }
 
@@ -101,13 +121,49 @@
         field.setText(text);
     }
 
-    /** The view a finger at the middle of this one reaches: the topmost clickable view there. */
+    /**
+     * The view a finger at the middle of this one reaches: the topmost clickable view there, or
+     * null when a dialog in front takes the touch.
+     */
     private static View reached(View view) {
+        if (behindADialog(view)) {
+            return null;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The probe point is the centre in window coordinates, with integer halves: a view 101
         // pixels wide at x 0 is probed at x 50.
         return clickableAt(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Whether a dialog that takes touches is up in front of the window holding this view. Dialogs
+     * come in the order they were shown, dismissed ones included, so the view's own window clears
+     * what was found before it. Dialogs of another activity are not over this one.
+     */
+    private static boolean behindADialog(View view) {
+        Activity screen = activityOf(view.getContext());
+        boolean covered = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != screen) {
+                continue;
+            }
+            int flags = dialog.getWindow().getAttributes().flags;
+            if (dialog.getWindow().getDecorView() == view.getRootView()) {
+                covered = false;
+            } else if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /** The activity under the context's wrappers, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -143,7 +199,7 @@
 
         // an empty number is refused once the notice is agreed; nothing is sent
         tap(screen.findViewById(R.id.btn_send_sms_code));
-        // The notice is the latest dialog after the tap, so it is agreed from there.
+        // The notice comes up on the tap and holds the form back until it is agreed.
         agreeToThePrivacyNotice();
         assertEquals("请输入11位的手机号码哦！", ShadowToast.getTextOfLatestToast());
 
@@ -182,9 +238,12 @@
         BayBindPhoneActivity screen = open();
         type(screen.findViewById(R.id.et_phone_number), "13800000000");
         type(screen.findViewById(R.id.et_sms_code), "000000");
+        int sent = server.requests.size();
         tap(screen.findViewById(R.id.enter));
         // Here the notice comes up on enter, since no code was sent first, and it must be agreed
         // before the bind is sent.
+        Screens.waitFor(() -> notice() != null);
+        assertEquals(sent, server.requests.size());
         agreeToThePrivacyNotice();
         AccountServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -192,5 +251,55 @@
         // After the refusal, the message appears as a toast and the screen stays open for another
         // try.
         assertFalse(screen.isFinishing());
+        assertEquals(BIND + " mobile=13800000000&code=000000", server.requests.get(sent));
+    }
+
+    @Test
+    public void theNoticeHoldsTheFormBackUntilItIsAgreed() throws Exception {
+        server.answer(USER, "{\"user_id\":7,\"socials\":[]}");
+        server.answer("PUT /api/v1/account/mobile_verification/", "{}");
+        BayBindPhoneActivity screen = open();
+        EditText phone = screen.findViewById(R.id.et_phone_number);
+        View send = screen.findViewById(R.id.btn_send_sms_code);
+        type(phone, "13800000000");
+        int sent = server.requests.size();
+        tap(send);
+        Screens.waitFor(() -> notice() != null);
+
+        // The button is still shown under the notice, but a finger no longer gets to it.
+        assertTrue(send.isShown());
+        assertFalse(reachable(send));
+        assertEquals(sent, server.requests.size());
+
+        // Agreeing carries on with the send and gives the form back.
+        agreeToThePrivacyNotice();
+        AccountServer.waitFor(() -> server.requests.size() > sent);
+        assertEquals("PUT /api/v1/account/mobile_verification/ mobile=13800000000&verify_event=bind_mobile",
+                server.requests.get(sent));
+        Screens.waitFor(() -> reachable(phone));
+    }
+
+    @Test
+    public void onlyADialogTakingTouchesOnThisScreenHoldsTheFormBack() throws Exception {
+        server.answer(USER, "{\"user_id\":7,\"socials\":[]}");
+        BayBindPhoneActivity screen = open();
+        EditText phone = screen.findViewById(R.id.et_phone_number);
+        Screens.waitFor(() -> reachable(phone));
+
+        new Dialog(Robolectric.buildActivity(Activity.class).setup().get()).show();
+        assertTrue(reachable(phone));
+
+        Dialog inFront = new Dialog(screen);
+        inFront.show();
+        assertFalse(reachable(phone));
+
+        // A window that is not touchable lets the finger through to the form.
+        inFront.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(reachable(phone));
+        inFront.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(reachable(phone));
+
+        inFront.dismiss();
+        assertTrue(reachable(phone));
     }
 }
